The offer-wall test opens the EarnMoreActivity offer list twice with the same four steps: build the screen, take its recycler, wait for rows and lay it out. The copies can drift apart. One shared way to open a loaded list is wanted.

The test builds an EarnMoreActivity in three places and reads its offers the same way in two of them. It builds and sets up the activity, casts `findViewById(R.id.recyclerview)` to a RecyclerView, calls `Backend.await` until `getItemCount() > 0`, then runs `WallJobs.layout` on the activity before `WallJobs.texts` reads the rows. The first copy uses `earn` and `list`. The bonus copy uses `raised` and `offers`. The steps differ only in their variable names. If the loading rule changes, for example a different wait or a layout pass that must come first, both copies have to change together. The bonus copy is also the one that is easy to miss.

I will move these steps into one private helper. It builds a fresh EarnMoreActivity, waits for rows, lays the screen out and returns the RecyclerView. I return the recycler rather than the text because the first block still asserts `list.getAdapter().getItemCount()` equals 2 and needs the adapter. The bonus block just passes the result to `WallJobs.texts`. The empty-state block builds its own activity and waits on `no_data` instead. It cannot use a helper that waits for rows, because with no offers that wait would never succeed. So it stays as it is.

The helper declares `throws Exception`, like the test method, because it calls `Backend.await` and `WallJobs.layout` just as the test body does. The activity reference only lives inside the helper. The returned views still hold its context, and Robolectric keeps the activity alive, so the later `texts` call is safe. The comment about the three camps and one installed package stays above the first call, where it still explains the expected count of two. While I rewrite the bonus line, I also pass the read text as the assertion message, as the other `assertTrue` calls in this test already do. A failure will then show what the row actually said. The check itself stays the same.

Take the first load with "com.example.offer.notes" installed. Today it produces two rows containing "Sky Weather" and "Block Puzzle", and the helper gives the same two rows. Take the overridden "38" answer with `amount_inc_offer_per` 20. Today the row shows "Bonus has increased 20%", and it still does through the helper.

@@ -59,12 +59,9 @@
         // device.
         WallJobs.install(app, "com.example.offer.notes");
 
-        final EarnMoreActivity earn = Robolectric.buildActivity(EarnMoreActivity.class).setup().get();
-        final RecyclerView list = (RecyclerView) earn.findViewById(R.id.recyclerview);
         // The server offers three camps here, but one package is installed, so exactly two rows
         // are expected.
-        Backend.await(() -> list.getAdapter().getItemCount() > 0);
-        WallJobs.layout(earn);
+        RecyclerView list = loadedOffers();
         String shown = WallJobs.texts(list);
         assertTrue(shown, shown.contains("Sky Weather") && shown.contains("Block Puzzle"));
         assertTrue(shown, !shown.contains("Quick Notes"));
@@ -93,10 +90,17 @@
 
         // An offer whose own bonus was raised shows that raise.
         server.answerNext("38", "{\"result\":{\"status\":1},\"datas\":[{\"app\":{\"name\":\"Sky Weather\",\"mobile_app_id\":\"com.example.offer.weather\"},\"amount_inc_offer_per\":20}]}");
-        final EarnMoreActivity raised = Robolectric.buildActivity(EarnMoreActivity.class).setup().get();
-        final RecyclerView offers = (RecyclerView) raised.findViewById(R.id.recyclerview);
-        Backend.await(() -> offers.getAdapter().getItemCount() > 0);
-        WallJobs.layout(raised);
-        assertTrue(WallJobs.texts(offers).contains("Bonus has increased 20%"));
+        String raised = WallJobs.texts(loadedOffers());
+        assertTrue(raised, raised.contains("Bonus has increased 20%"));
+    }
+
+    // Builds a fresh EarnMoreActivity, waits until its recycler has rows and lays the screen out so
+    // that the row texts can be read.
+    private static RecyclerView loadedOffers() throws Exception {
+        EarnMoreActivity activity = Robolectric.buildActivity(EarnMoreActivity.class).setup().get();
+        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerview);
+        Backend.await(() -> list.getAdapter().getItemCount() > 0);
+        WallJobs.layout(activity);
+        return list;
     }
 }
